Test helpers can only tap a key: every press is held for a single game frame and then released. Tests that need a key held down over several frames, such as walking a character a distance, have to chain many taps instead. A press held for a chosen number of frames is wanted.

Today `press` waits for the game thread to sleep at frame end, calls `display.keyPressed`, waits `frames(2)`, releases, and then waits the requested number of frames. The `2` is fixed, so the key is always down for exactly one full frame of the game loop. The loop reads keys once per frame in `updateKeys`, probably from the current key state. Holding a key across several frames is therefore the natural way to walk or scroll continuously, and a chain of taps does something different: between taps there is a release and at least one frame without the key.

Making `frames` public would not help, because the press and release themselves stay inside `press`. So I move the body of `press` into a new public `hold(keyCode, held, frames)` that waits `frames(held + 1)` between press and release, one more than `held`, for the same reason `press` used 2. `press(keyCode, frames)` becomes `hold(keyCode, 1, frames)`. That waits `frames(2)` exactly as before, so every existing caller (`press(-5, 20)`, `press(-2, 5)` and the rest) behaves the same, and the Javadoc of `press` stays true. Putting the frame-end wait in one place keeps the rule that a key pressed after the frame has read its keys is lost.

For edge cases, a `held` of zero or less is treated as one through `Math.max(held, 1)`, so `hold(k, 0, f)` is a plain press and never a release within the same frame. If the loop is not running, `frames` still returns silently after its limit: for `held = 6` that is 7 × 55 ms plus 2000 ms before the release. A test should check that `hold(k, 1, f)` advances the game exactly as `press(k, f)` does, and that a longer hold moves a walking character further than a single press.

Two examples. `press(-5, 4)` keeps the key down for 2 frame counts, releases it and waits 4, both now and after the change. `hold(-5, 6, 4)` keeps it down for 7 frame counts before releasing and waiting 4. Today that needs six separate presses, each with a release between them.

@@ -51,16 +51,7 @@
 	 * 按下前等游戏线程在帧尾休眠：本帧读键之后才按下的键，会被本帧处理按键时的 resetKeys 清掉而丢失。
 	 */
 	public static void press(int keyCode, int frames) {
-		DisplayAccess display = MIDletBridge.getMIDletAccess(AppHost.get()).getDisplayAccess();
-		// Waits up to 2 s for the game thread to sleep at frame end. With no game thread found,
-		// the key is pressed at once.
-		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; sleep(1)) {
-			if (gameThread() == null || gameThread.getState() == Thread.State.TIMED_WAITING) break;
-		}
-		display.keyPressed(keyCode);
-		frames(2);
-		display.keyReleased(keyCode);
-		frames(frames);
+		hold(keyCode, 1, frames);
 	}
 
 	/** 等游戏循环走 n 帧（GameScreen 的帧数）；循环没在走时（例如已退出）最多等 n 帧的时间（一帧约 55 ms）再加两秒。 */
@@ -70,6 +61,23 @@
 		for (long end = System.currentTimeMillis() + 55L * n + 2000; frameCount() - start < n; sleep(5)) {
 			if (System.currentTimeMillis() > end) return;
 		}
+	}
+
+	/**
+	 * 像 press 一样按下 keyCode，但按住到游戏循环整整走完 held 帧（至少一帧）再松开，然后等 frames 帧：用来连续走动。
+	 */
+	public static void hold(int keyCode, int held, int frames) {
+		DisplayAccess display = MIDletBridge.getMIDletAccess(AppHost.get()).getDisplayAccess();
+		// Waits up to 2 s for the game thread to sleep at frame end. With no game thread found,
+		// the key is pressed at once.
+		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; sleep(1)) {
+			if (gameThread() == null || gameThread.getState() == Thread.State.TIMED_WAITING) break;
+		}
+		display.keyPressed(keyCode);
+		// One frame more than held, so the last held frame runs whole before the release.
+		frames(Math.max(held, 1) + 1);
+		display.keyReleased(keyCode);
+		frames(frames);
 	}
 
 	private static Thread gameThread;
